The streak returned by getStats goes stale. Someone who answers every day for a week and then stops still sees a streak of 7 a month later, and it only drops, abruptly, to 1 when they next answer a question. A daily streak should describe the present, so one that has been broken must read as 0 as soon as a full calendar day has gone by without an answer. A streak last extended today or yesterday must still show its full length, because it can still be continued. How answers extend or restart the streak, and what is already saved, must stay as they are.

The streak is stored as a number beside the day of the last counted answer, and only updateStreak ever looks at that day. It compares the stored day with today and yesterday, and either leaves the streak alone, adds one or restarts at 1. getStats does none of this: it reads the number under KEY_STREAK and returns it. The number is therefore correct at the moment of an answer and grows less true with every idle day after it.

Take a stored last day of 2024-05-01 with a streak of 7, read on 2024-05-04. The present getStats returns 7, although the run ended when 2 May passed without an answer. If the user then answers a question, updateStreak finds that the stored day is neither today nor yesterday and writes 1. So the reader sees 7 and then 1, with nothing to explain the drop. With the new lines the first read gives 0 and the answer takes it to 1, which is what a person would expect.

The cause is that the rule for whether a streak is still alive exists only on the writing side. I want that rule in one place used by both sides, so I put it in a small helper that returns the stored streak when the last day is today or yesterday, and 0 otherwise. getStats returns that value directly. updateStreak still returns early when today is already recorded, and otherwise stores the helper's value plus one.

That one expression covers every branch it replaces. If the last day is yesterday, the helper gives the stored number and the result is one more, as now: 7 becomes 8. If the last day is older, the helper gives 0 and the result is 1, again as now. If nothing has been recorded, the empty day matches neither date, so the first answer also gives 1. The separate check for an empty day is no longer needed, and neither is the mutable local.

The smaller alternative is to repeat the date comparison inside getStats. That leaves two copies of the same rule, and the fault here is exactly that the two sides disagree. Another option is to have getStats write a reset to the preferences when it finds a lapsed streak. I do not want a read to change saved data, and it gains nothing, since the next answer overwrites the number anyway. The keys, the day pattern and the meaning of the saved values all stay, so existing data works without any migration.

Yesterday has to count as alive. A user who answered on 3 May and opens the statistics on the morning of 4 May has not missed anything yet, and showing 0 there would be discouraging and also inconsistent with the next answer making it 8. Only on 5 May, with 4 May wholly missed, does the value fall to 0.

There is a small matter around midnight. The present code takes the clock twice, once for today and once for yesterday, so the two could come from different days. I take one Calendar per call and derive both days from it, working on a clone so that the caller's value is not shifted. Formatting goes through one helper with the same pattern and default locale, which keeps new strings comparable with the saved ones. The direct use of Date then disappears, and so does its import, while SharedPreferences needs one because the helper takes it as a parameter.

If the device clock is moved back, the stored day lies in the future and matches neither date. Today an answer in that state restarts the streak at 1, while a read still shows the old number. Now the read gives 0, in line with what the next answer will do. I accept that, since agreement between the two sides is the point of the change.

MineFragment destructures the triple from getStats, and its shape does not change, so it simply receives 0 for a broken streak. The existing expectations in RulesTest of 4 and then 1 are read straight after an answer, when the last day is today, so they should hold. A new test should store a streak of 7 and read it without answering, with the last day set to today, yesterday and two days ago, expecting 7, 7 and 0. It should then record an answer in the last case and expect 1. It is also worth asserting that the read leaves the stored number untouched.

@@ -2,14 +2,14 @@
  * Tracks answered question ids, correctly answered ids and a daily streak in the private
  * "practice_stats" preferences. recordAnswer updates the id sets, which are stored as comma-joined
  * strings, and then calls updateStreak. getStats reads them back as counts, a percentage and the
- * streak.
+ * streak, which reads as 0 once a full calendar day has gone by without an answer.
  */
 package com.nordeza.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 object StatsManager {
@@ -41,24 +41,29 @@
         updateStreak(context)
     }
 
+    // The form in which days are stored under KEY_LAST_DAY.
+    private fun dayKey(day: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time)
+
+    // The stored streak while it can still be continued, that is when the last answer was today or
+    // yesterday. Otherwise it is broken, or was never started, and counts as 0.
+    private fun liveStreak(sp: SharedPreferences, now: Calendar): Int {
+        val lastDay = sp.getString(KEY_LAST_DAY, "") ?: ""
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val alive = lastDay == dayKey(now) || lastDay == dayKey(yesterday)
+        return if (alive) sp.getInt(KEY_STREAK, 0) else 0
+    }
+
     private fun updateStreak(context: Context) {
         val sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        val lastDay = sp.getString(KEY_LAST_DAY, "") ?: ""
-        var streak = sp.getInt(KEY_STREAK, 0)
+        val now = Calendar.getInstance()
+        val today = dayKey(now)
 
         // The streak changes at most once per day: if the stored day is yesterday it grows by one,
-        // otherwise it restarts at 1.
-        if (lastDay == today) return // 今天已经记录过
-        if (lastDay.isNotEmpty()) {
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.DAY_OF_YEAR, -1)
-            val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
-            if (lastDay == yesterday) streak++
-            else streak = 1
-        } else {
-            streak = 1
-        }
+        // otherwise liveStreak gives 0 and it restarts at 1.
+        if (sp.getString(KEY_LAST_DAY, "") == today) return // 今天已经记录过
+        val streak = liveStreak(sp, now) + 1
 
         sp.edit()
             .putString(KEY_LAST_DAY, today)
@@ -70,7 +75,8 @@
         val sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         val done = sp.getString(KEY_DONE, "")?.split(",")?.filter { it.isNotBlank() }?.size ?: 0
         val correct = sp.getString(KEY_CORRECT, "")?.split(",")?.filter { it.isNotBlank() }?.size ?: 0
-        val streak = sp.getInt(KEY_STREAK, 0)
+        // The stored number is only rewritten by the next answer, so a broken streak is caught here.
+        val streak = liveStreak(sp, Calendar.getInstance())
         // Integer division truncates, so 2 correct of 3 done gives 66.
         val rate = if (done > 0) correct * 100 / done else 0
         return Triple(done, rate, streak)
